The encryption check in the EMV data rules test proves only the happy path. One short TLV is encrypted and opened with the matching private key, and nothing more. It never shows that the opening fails with another key or after a byte is changed. It does not check that the output is exactly sender point, nonce, cipher text and tag. It never encrypts data longer than one AES block. The swipe blob test also checks only the C2 value and not the KSN or track 1.

These are the properties the gateway relies on, so they should be pinned down.

The test class covers three things: TLV parsing, the swipe blobs built by EMVUtility, and the output of EcdhEncrypt. The first two are fairly thorough in what they check. The encryption test is one long method. It builds a P-256 key pair and feeds the SubjectPublicKeyInfo encoding to EcdhEncrypt. It Base64-decodes the result, takes bytes 0 to 64 as the sender's point and bytes 65 to 76 as the nonce, then rebuilds ECDH, SHA-256 and AES-GCM by hand. Finally it compares the plaintext with 9F 34 03 1E 03 00.

That proves one thing: with the right private key, this one six-byte input comes back. Several properties the layout depends on are left open.

First, the test says that doFinal checks the GCM tag and throws if the key or the data do not match, but nothing exercises that. A version of EcdhEncrypt that left the data readable without a valid tag, or a decrypting step that ignored the tag, would pass the same way.

Second, the input is six bytes, well under one 16-byte AES block. Only the first counter block is used, so data spanning several blocks never goes through the round trip.

Third, the length of the output is never checked. The slicing shows sender point at 0..64, nonce at 65..76 and everything from 77 on as GCM input. With a 128-bit tag that fixes the total at 65 + 12 + data length + 16. For the six-byte input that is 99 bytes. Today any trailing bytes would simply fail the tag check, so a length assertion adds little safety. It does state the format plainly and gives a clearer failure than a tag error.

Adding tests for these means repeating the whole ECDH/SHA-256/GCM sequence three or four times if I keep the present shape. That is why the encryption part needs a larger rewrite. I want three helpers. One makes a throwaway gateway key pair. One encrypts for that pair's public key and returns the Base64-decoded bytes. One opens those bytes with a given private key by the same hand-built steps. The opening helper takes an AsymmetricKeyParameter, because that is what gateway.getPrivate() returns and what ECDHBasicAgreement.init accepts. It declares InvalidCipherTextException, which is what GCMBlockCipher.doFinal throws on a tag mismatch. That lets the negative tests use JUnit's expected attribute instead of try/catch blocks.

The curve and domain parameters move to static finals, CURVE and DOMAIN. The generator and the point decoding both need them, and there is no reason to look up prime256v1 again in every test. The helpers keep the existing comments on the 65-byte uncompressed point, the padding of the shared secret to the field size, the SHA-256 key and the 12-byte nonce with a 128-bit tag. Those comments still describe the same steps; they only sit in the helper now. The helper returns the plaintext array instead of asserting, so each test states its own expectation.

I considered letting each test keep its own inline decryption. That copies about twenty lines of crypto setup per test, and any later correction to the derivation would have to be made in several places. I also considered comparing two encryptions of the same data against each other. That would test how EcdhEncrypt picks its per-message values rather than whether the gateway can open the data, so I leave it out.

The original test, encryptedDataOpenWithTheGatewaysPrivateKey, keeps its name and its final assertion on the same six bytes. It now goes through the helpers and also asserts the total length: 65 + 12 + 6 + 16 = 99. It drops no check.

A new test encrypts the 130-byte C1 entry already used in the TLV test: c18182 followed by 260 hex characters, 133 bytes in all. That is more than eight AES blocks and ends in a partial block, so the counter runs well past the first block. The expected length is 65 + 12 + 133 + 16 = 226. The plaintext must equal the input array exactly. I build the hex in lower case, as the existing call to Utils.hexStringToByteArray does. I do not know if that utility accepts upper case, and lower case avoids the question.

Two negative tests follow, both expecting InvalidCipherTextException. One encrypts for one fresh key pair and opens with the private key of another. The ECDH secret differs, so the SHA-256 key differs, and the GCM tag cannot verify except with negligible probability. The decodePoint step still succeeds because the sender's point is valid; only doFinal fails. The other encrypts and opens with the same pair but first XORs byte 77 with 0x01. Byte 77 is the first cipher-text byte right after the nonce, so decryption proceeds and the tag check fails. Both failures come from doFinal, which the existing comment already promises.

For the swipe blob, the combined test checks the tag order C0, C1, C2 and only the C2 value BBCC. A builder that wrote the KSN or track 1 in the wrong place, with the tags still in order, would pass. I add value checks for C0 equal to FFFF01 and C1 equal to AA on the combined blob, using the same searchTLV call as the C2 check. I also check that the C0 value is still FFFF01 in the track-2-only blob. That blob needs its own local because the existing line parses it inline. The original tag-order assertions stay, so nothing is loosened.

The file's opening comment lists what the tests require. It needs a sentence saying the encrypted output must have the stated length and must fail to open with the wrong key or after a change. Otherwise the header undersells the class. The class Javadoc further down stays accurate. Two imports are added, InvalidCipherTextException and AsymmetricKeyParameter, both from spongycastle, which the file already depends on. The imports for the curve, generator, agreement, digest and cipher classes are still used, now from the helpers and static fields.

Nothing outside the test changes. EcdhEncrypt, EMVUtility and TLVParser are called exactly as before: a constructor with the encoded public key, buildEmvEncryptedData with a byte array, the three blob builders and parse/searchTLV. The static fields are initialised once per class load, and the key pairs stay throwaway, generated with a new SecureRandom as before. If EcdhEncrypt someday emits a compressed point or a different nonce length, the length assertions fail with a direct message rather than a tag error. That is the clearer signal I want for a format the gateway depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks the card data the EMV classes produce. TLVParser must read two-byte tags, long-form
  * lengths and tags nested in templates, and stop at data that runs short. The swipe blobs built by
- * EMVUtility must parse back into the expected tags. EcdhEncrypt's output must open with the
- * private key matching the public key it was given: the test rebuilds the ECDH, SHA-256 and
- * AES-GCM steps by hand.
+ * EMVUtility must parse back into the expected tags and values. EcdhEncrypt's output must open
+ * with the private key matching the public key it was given: the test rebuilds the ECDH, SHA-256
+ * and AES-GCM steps by hand. The output must have exactly the length its layout gives, also for
+ * data longer than one AES block, and must fail to open with another key or after any change.
  */
 package net.gartelix.aim.emv;
 
@@ -21,12 +22,14 @@
 import org.spongycastle.asn1.x9.ECNamedCurveTable;
 import org.spongycastle.asn1.x9.X9ECParameters;
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
+import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.agreement.ECDHBasicAgreement;
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.engines.AESEngine;
 import org.spongycastle.crypto.generators.ECKeyPairGenerator;
 import org.spongycastle.crypto.modes.GCMBlockCipher;
 import org.spongycastle.crypto.params.AEADParameters;
+import org.spongycastle.crypto.params.AsymmetricKeyParameter;
 import org.spongycastle.crypto.params.ECDomainParameters;
 import org.spongycastle.crypto.params.ECKeyGenerationParameters;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
@@ -42,6 +45,9 @@
  * the swipe blob, and the ECDH encryption that the gateway's key holder can undo.
  */
 public class EmvDataRulesTest {
+
+    private static final X9ECParameters CURVE = ECNamedCurveTable.getByName("prime256v1");
+    private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
 
     @Test
     public void tlvReadsLongTagsLongLengthsAndInsideTemplates() {
@@ -66,30 +72,96 @@
         // All three parts present give the three tags in order, the last argument under C2.
         assertEquals(Arrays.asList("C0", "C1", "C2"), tags(both));
         assertEquals("BBCC", TLVParser.searchTLV(both, "C2").value);
+        // The KSN sits under C0 and track 1 under C1, each with the value passed in.
+        assertEquals("FFFF01", TLVParser.searchTLV(both, "C0").value);
+        assertEquals("AA", TLVParser.searchTLV(both, "C1").value);
         // Leaving out one track drops its tag but keeps C0 for the first argument.
-        assertEquals(Arrays.asList("C0", "C2"), tags(TLVParser.parse(EMVUtility.buildEMVSwipeBlobT2Only("FFFF01", "BBCC"))));
+        List<TLV> trackTwo = TLVParser.parse(EMVUtility.buildEMVSwipeBlobT2Only("FFFF01", "BBCC"));
+        assertEquals(Arrays.asList("C0", "C2"), tags(trackTwo));
+        assertEquals("FFFF01", TLVParser.searchTLV(trackTwo, "C0").value);
         assertEquals(Arrays.asList("C0", "C1"), tags(TLVParser.parse(EMVUtility.buildEMVSwipeBlobT1Only("FFFF01", "AA"))));
     }
 
     @Test
     public void encryptedDataOpenWithTheGatewaysPrivateKey() throws Exception {
-        // A throwaway gateway key pair on the P-256 curve; only its public key, encoded as
-        // SubjectPublicKeyInfo, goes to EcdhEncrypt.
-        X9ECParameters curve = ECNamedCurveTable.getByName("prime256v1");
-        ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
-        ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
-        AsymmetricCipherKeyPair gateway = generator.generateKeyPair();
-        byte[] publicKey = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(gateway.getPublic()).getEncoded();
+        AsymmetricCipherKeyPair gateway = newGatewayKey();
         byte[] tlv = Utils.hexStringToByteArray("9f34031e0300");
 
-        // The Base64 output holds the sender's public point, then the nonce, then the cipher text.
-        byte[] sent = Base64.decode(new EcdhEncrypt(publicKey).buildEmvEncryptedData(tlv));
+        byte[] sent = seal(gateway, tlv);
 
+        // 65 bytes of sender key, 12 of nonce, cipher text as long as the data, 16 of GCM tag.
+        assertEquals(65 + 12 + tlv.length + 16, sent.length);
+        assertArrayEquals(new byte[]{(byte) 0x9F, 0x34, 0x03, 0x1E, 0x03, 0x00}, open(gateway.getPrivate(), sent));
+    }
+
+    @Test
+    public void encryptedDataLongerThanOneBlockOpen() throws Exception {
+        // The 130-byte C1 entry with its long-form length, 133 bytes, runs over several AES blocks
+        // and ends in a partial one.
+        String longValue = new String(new char[130 * 2]).replace('\0', 'a');
+        byte[] tlv = Utils.hexStringToByteArray("c18182" + longValue);
+        AsymmetricCipherKeyPair gateway = newGatewayKey();
+
+        byte[] sent = seal(gateway, tlv);
+
+        assertEquals(65 + 12 + tlv.length + 16, sent.length);
+        assertArrayEquals(tlv, open(gateway.getPrivate(), sent));
+    }
+
+    @Test(expected = InvalidCipherTextException.class)
+    public void encryptedDataDoNotOpenWithAnotherKey() throws Exception {
+        byte[] sent = seal(newGatewayKey(), Utils.hexStringToByteArray("9f34031e0300"));
+        // Another key pair gives another shared secret, so another AES key, and the tag check fails.
+        open(newGatewayKey().getPrivate(), sent);
+    }
+
+    @Test(expected = InvalidCipherTextException.class)
+    public void changedEncryptedDataDoNotOpen() throws Exception {
+        AsymmetricCipherKeyPair gateway = newGatewayKey();
+        byte[] sent = seal(gateway, Utils.hexStringToByteArray("9f34031e0300"));
+        // One flipped bit in the first cipher-text byte, right after the nonce, breaks the GCM tag.
+        sent[77] ^= 0x01;
+        open(gateway.getPrivate(), sent);
+    }
+
+    /**
+     * Lists the tags of the parsed top-level entries in order, so whole sequences can be compared.
+     */
+    private static List<String> tags(List<TLV> list) {
+        String[] tags = new String[list.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = list.get(i).tag;
+        }
+        return Arrays.asList(tags);
+    }
+
+    /**
+     * Makes a throwaway gateway key pair on the P-256 curve.
+     */
+    private static AsymmetricCipherKeyPair newGatewayKey() {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Encrypts the data for the gateway; only its public key, encoded as SubjectPublicKeyInfo,
+     * goes to EcdhEncrypt. Returns the Base64-decoded output, which holds the sender's public
+     * point, then the nonce, then the cipher text.
+     */
+    private static byte[] seal(AsymmetricCipherKeyPair gateway, byte[] tlv) throws Exception {
+        byte[] publicKey = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(gateway.getPublic()).getEncoded();
+        return Base64.decode(new EcdhEncrypt(publicKey).buildEmvEncryptedData(tlv));
+    }
+
+    /**
+     * Opens the data with the given private key by rebuilding the ECDH, SHA-256 and AES-GCM steps.
+     */
+    private static byte[] open(AsymmetricKeyParameter privateKey, byte[] sent) throws InvalidCipherTextException {
         // An uncompressed P-256 point is 65 bytes, so the sender's key is bytes 0 to 64.
-        ECPublicKeyParameters sender = new ECPublicKeyParameters(curve.getCurve().decodePoint(Arrays.copyOfRange(sent, 0, 65)), domain);
+        ECPublicKeyParameters sender = new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Arrays.copyOfRange(sent, 0, 65)), DOMAIN);
         ECDHBasicAgreement agreement = new ECDHBasicAgreement();
-        agreement.init(gateway.getPrivate());
+        agreement.init(privateKey);
         // The shared secret is padded to the field size, 32 bytes on this curve, before hashing.
         byte[] secret = BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), agreement.calculateAgreement(sender));
         SHA256Digest digest = new SHA256Digest();
@@ -104,18 +176,6 @@
         int length = cipher.processBytes(sent, 77, sent.length - 77, plain, 0);
         // doFinal checks the GCM tag and throws if the key or the data do not match.
         cipher.doFinal(plain, length);
-
-        assertArrayEquals(new byte[]{(byte) 0x9F, 0x34, 0x03, 0x1E, 0x03, 0x00}, plain);
-    }
-
-    /**
-     * Lists the tags of the parsed top-level entries in order, so whole sequences can be compared.
-     */
-    private static List<String> tags(List<TLV> list) {
-        String[] tags = new String[list.size()];
-        for (int i = 0; i < tags.length; i++) {
-            tags[i] = list.get(i).tag;
-        }
-        return Arrays.asList(tags);
+        return plain;
     }
 }
